The date pickers built by the dialog helper accept any day. Screens that need a bounded date, such as an expense that cannot be dated in the future or a date that must not fall before another one, can only check the value afterwards and complain. Both the plain date picker and the combined date-and-time picker should accept an optional earliest and latest instant. Days outside that range should not be selectable, the picker should open inside the range, and the instant handed back to the listener should never fall outside it. Existing calls must behave exactly as today.

Today `newDatePickerDialog` takes a context, a title id, an `OnDateSetListener` and a default `Date`. It replaces a null default with `DateUtils.now()`, splits the date into year, month and day with a `GregorianCalendar`, builds the picker with `DatePickerDialog.newInstance` and sets the title. There is nothing else. Every day the library can show is selectable. `showDatePicker` builds on the same method. It seeds a shared calendar from the default, creates a `DatePickedCallback` that chains into the time picker and finally calls the `DateSelectedListener`, and shows the date picker through the activity's support fragment manager.

So a screen that must keep the chosen instant inside some window has no way to say so. It can only inspect the `Date` it gets back and reject it. The user is then shown a picker that offers dates the screen will not accept. The date picker library already supports this: `DatePickerDialog` exposes `setMinDate(Calendar)` and `setMaxDate(Calendar)`, and days outside those limits are shown disabled. The helper simply never passes limits through. That is the gap I want to close. The work belongs here because this class's whole job is to turn "pick a date" into a configured picker.

I keep the existing four-argument `newDatePickerDialog` and the four-argument `showDatePicker` with their signatures untouched. Each one becomes a one-line delegation to a new overload that also takes `minDate` and `maxDate`, passing null for both. Null means "no limit on that side". Existing callers compile and behave as before: the date dialog of the intervention payment screen and the expense screen's date-and-time selection both keep their current calls. Overloads fit this file better than a builder or an options object. Every other method here is a flat static factory with positional arguments, and callers already work that way.

In the range-aware `newDatePickerDialog`, the null default still falls back to now. I then move the default into the range with a small `clampDate` helper. If the initial date lay outside the range, the picker would otherwise open on a day the user cannot choose, which is confusing and may leave an invalid preselection. Clamping returns a copy of the violated limit, or the date itself when it is already inside. After `newInstance` I call `setMinDate` and `setMaxDate` only for the limits that are non-null. With both null, the picker is built exactly as it is now. The calendars come from a `toCalendar` helper, which does the same `GregorianCalendar` plus `setTime` that the method already uses. That keeps the device's default time zone.

The date picker alone cannot keep the result inside a range that has a time component. The library limits whole days, so it probably treats the day of `maxDate` as selectable whatever its hour. In `showDatePicker` the time is chosen afterwards in a separate time picker, which is created by `DatePickedCallback` and is not under this class's control. A user could pick the last allowed day and then a later hour. I do not want to thread limits through the callback classes. Instead, `showDatePicker` wraps the caller's listener in a small clamping `DateSelectedListener` and passes that wrapper to `DatePickedCallback`. When the final instant arrives, the wrapper clamps it into `[minDate, maxDate]` before forwarding. The guarantee "the reported date is never outside the range" then holds no matter how the time step behaves.

The wrapper is only created when there is something to enforce. If both limits are null, or the caller's listener is null, `clampingListener` returns the original listener unchanged. The no-range path then hands `DatePickedCallback` the very same object it receives today, and a null listener is not replaced by a wrapper that would throw on the forwarded call.

An inverted range is a programming error. Silently swapping the limits or ignoring one would hide it. A `checkRange` helper throws `IllegalArgumentException` when both limits are given and `minDate` is after `maxDate`. It runs at the start of both range-aware methods, so `showDatePicker` fails before anything is shown. Equal limits are allowed and pin the result to a single instant. `after` is strict, so that case passes.

In `showDatePicker` the default is also clamped before it seeds the shared calendar. The date picker and, through `calendar.getTime()`, the time picker then both start from an allowed instant. Clamping happens again inside `newDatePickerDialog`, but that is a no-op for a value that is already inside the range. Paying that cost is simpler than adding a flag to skip it.

Here is a concrete case. Take `maxDate` as 10 March 2024 at 17:05, no `minDate`, and a null default while the clock reads 10 March at 17:05. Today the picker opens on 10 March and lets the user go to 11 March or later. Choosing 10 March and then 18:30 reports 10 March 18:30. With the new overload, days after 10 March are disabled. The same choice of 10 March at 18:30 is reported as 10 March 17:05, because the wrapper clamps it to `maxDate`. Choosing 10 March at 09:00 is reported unchanged.

A second case is a default of 20 March 2024 at 12:00 with the same `maxDate`. Today the picker opens on 20 March. Now `clampDate` replaces the default with a copy of `maxDate`. The date picker opens on 10 March, and the time picker that follows opens at 17:05, because it starts from the shared calendar that now holds the clamped instant.

The comments have to stay true. The block in `showDatePicker` says only the time selection calls `dateSelectedlistener`. That is still so, but the call now goes through the clamping wrapper when limits exist, so I reword it. The comment that `calendar.getTime()` makes both pickers start from the same instant stays accurate. The `DateSelectedListener` javadoc gains a sentence saying the date lies inside the range when one was given. New javadoc for the overloads is in Spanish, like the rest of the file, and so is the exception text.

Some things stay outside this change. `newTimePickerDialog` gets no limits: its range is the time of day, and time limits alone are a different feature. `DatePickedCallback` is left alone, because the wrapper makes that unnecessary. The `FragmentActivity` cast in `showDatePicker` and the fragment tag stay exactly as they are. I store the limit `Date` objects as given rather than copying them. A caller that mutates them while the picker is open would see the change, but that is no worse than how the default value is handled today.

A test should pin down several things. `clampDate` returns the same instance for an in-range date and copies of the limits for dates before or after them, and a null limit does not restrict that side. `checkRange` throws for min after max and accepts equal limits and any null combination. `clampingListener` returns the original object when both limits are null or the listener is null, and forwards clamped values otherwise. On a device or a Robolectric run, the four-argument `newDatePickerDialog` should produce a picker with no min or max set. The range-aware one with a default outside the range should open on the limit's day.

Finally, every existing entry point keeps its name, parameters and behaviour. Only new overloads and private helpers appear. No stored format, preference or server-facing value is touched, and the picker's month convention stays the zero-based one from `Calendar`, as before.

@@ -32,7 +32,8 @@
         /**
          * Evento que indica que el usuario ha seleccionado la fecha.
          *
-         * @param selectedDate La fecha seleccionada por el usuario.
+         * @param selectedDate La fecha seleccionada por el usuario. Si se indicó un rango de fechas
+         *                     permitido, la fecha siempre estará dentro de dicho rango.
          */
         void onDateSelected(Date selectedDate);
     }
@@ -48,11 +49,36 @@
      * @return el nuevo cuadro de diálogo para seleccionar una fecha.
      */
     public static DatePickerDialog newDatePickerDialog(Context context, int title, DatePickerDialog.OnDateSetListener callback, Date defaultValue) {
+        // Without limits every day can be chosen; the range-aware variant does the actual work.
+        return newDatePickerDialog(context, title, callback, defaultValue, null, null);
+    }
+
+    /**
+     * Crea y devuelve un nuevo cuadro de dialogo para seleccionar una fecha dentro de un rango.
+     *
+     * @param context El contexto.
+     * @param title El Id en strings con el texto para el título.
+     * @param callback La clase que recibirá la notificación cuando se seleccione la fecha.
+     * @param defaultValue La fecha a mostrar por defecto. <code>null</code> si se quiere mostrar
+     *                     la fecha actual. Si queda fuera del rango se ajusta al límite más cercano.
+     * @param minDate La fecha mínima seleccionable, <code>null</code> para no limitar.
+     * @param maxDate La fecha máxima seleccionable, <code>null</code> para no limitar.
+     * @return el nuevo cuadro de diálogo para seleccionar una fecha.
+     * @throws IllegalArgumentException si minDate es posterior a maxDate.
+     */
+    public static DatePickerDialog newDatePickerDialog(Context context, int title, DatePickerDialog.OnDateSetListener callback,
+                                                       Date defaultValue, Date minDate, Date maxDate) {
+        checkRange(minDate, maxDate);
+
         // A null default falls back to the current moment, so callers can pass null when no date
         // was chosen yet.
         if (defaultValue == null) {
             defaultValue = DateUtils.now();
         }
+
+        // An initial date outside the allowed range would open the picker on a day that cannot be
+        // chosen, so it is moved to the nearest limit first.
+        defaultValue = clampDate(defaultValue, minDate, maxDate);
 
         // The calendar is only used to split the date into its fields in the device's default time
         // zone.
@@ -66,6 +92,14 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Only the limits that were given are applied; with none the picker is built as before.
+        if (minDate != null) {
+            datePickerDialog.setMinDate(toCalendar(minDate));
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(toCalendar(maxDate));
+        }
 
         // The title is resolved here from the resource id; an id that does not exist makes
         // getString throw.
@@ -523,11 +557,39 @@
                                       final int titleId,
                                       DateSelectedListener dateSelectedlistener,
                                       Date defaultValue) {
+        showDatePicker(activity, titleId, dateSelectedlistener, defaultValue, null, null);
+    }
+
+    /**
+     * Muestra un cuadro de diálogo para seleccionar la fecha incluyendo hora y minutos, limitando
+     * la selección al rango indicado.
+     *
+     * @param activity La actividad desde donde se mostrará el selector de fecha.
+     * @param titleId El id strings del título del dialogo
+     * @param dateSelectedlistener El receptor de la fecha seleccionada, que siempre estará dentro
+     *                             del rango.
+     * @param defaultValue La fecha a mostrar por defecto. Si queda fuera del rango se ajusta al
+     *                     límite más cercano.
+     * @param minDate La fecha mínima permitida, <code>null</code> para no limitar.
+     * @param maxDate La fecha máxima permitida, <code>null</code> para no limitar.
+     * @throws IllegalArgumentException si minDate es posterior a maxDate.
+     */
+    public static void showDatePicker(final Activity activity,
+                                      final int titleId,
+                                      DateSelectedListener dateSelectedlistener,
+                                      Date defaultValue,
+                                      Date minDate,
+                                      Date maxDate) {
+
+         checkRange(minDate, maxDate);
 
          // A null default is replaced by the current moment so both pickers open at today and now.
          if (defaultValue == null) {
              defaultValue = DateUtils.now();
          }
+         // Both pickers start from the shared calendar, so the default is moved into the range
+         // before seeding it.
+         defaultValue = clampDate(defaultValue, minDate, maxDate);
 
          // This calendar is shared with the callbacks, which write the chosen date and then the
          // time into it before reporting it.
@@ -535,12 +597,15 @@
          calendar.setTime(defaultValue);
 
          // Selecting a date opens the time picker with the same title, and only the time selection
-         // calls dateSelectedlistener.
-         DatePickedCallback anonymous = new DatePickedCallback(calendar, activity, titleId, dateSelectedlistener);
+         // calls dateSelectedlistener. The date picker limits whole days only, so with a range the
+         // listener is wrapped to clamp the final instant, time included.
+         DatePickedCallback anonymous = new DatePickedCallback(calendar, activity, titleId,
+                 clampingListener(dateSelectedlistener, minDate, maxDate));
 
          // calendar.getTime() is passed so both pickers start from the same instant held in the
          // shared calendar.
-         DatePickerDialog datePickerDialog = newDatePickerDialog(activity, titleId, anonymous, calendar.getTime());
+         DatePickerDialog datePickerDialog = newDatePickerDialog(activity, titleId, anonymous, calendar.getTime(),
+                 minDate, maxDate);
 
          // The pickers are AndroidX fragments, so they use the activity's support
          // FragmentManager; the tag names the shown fragment.
@@ -556,6 +621,56 @@
         dialog.show();
     }
 
+    /**
+     * Comprueba que el rango de fechas es coherente; un límite <code>null</code> no restringe.
+     */
+    private static void checkRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("La fecha mínima es posterior a la fecha máxima");
+        }
+    }
+
+    /**
+     * Devuelve la fecha ajustada al rango [minDate, maxDate]. Si ya está dentro se devuelve la
+     * misma instancia; si no, una copia del límite superado.
+     */
+    private static Date clampDate(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Convierte la fecha en un Calendar en la zona horaria por defecto del dispositivo.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Envuelve el listener para que la fecha notificada quede siempre dentro del rango. Sin rango
+     * o sin listener se devuelve el listener original.
+     */
+    private static DateSelectedListener clampingListener(final DateSelectedListener listener,
+                                                         final Date minDate,
+                                                         final Date maxDate) {
+        if (listener == null || (minDate == null && maxDate == null)) {
+            return listener;
+        }
+        return new DateSelectedListener() {
+            @Override
+            public void onDateSelected(Date selectedDate) {
+                listener.onDateSelected(clampDate(selectedDate, minDate, maxDate));
+            }
+        };
+    }
+
 
 
 
